Screens that depend on the current community or on this install's stored settings have no way to learn that something changed. They can only ask again. The single reload mark makes this worse: it is shared, so the first screen that lowers it hides the need to reload from the others.

Let interested screens be told on the main thread when the current community is replaced or dropped, when community data needs reloading, and when a stored setting changes, including the gesture switch and a full wipe. Existing accessors, stored keys and values must keep working as they do.

The cache holds two kinds of state. The community and the dirty flag are plain fields, and the settings sit in two SharedPreferences stores. Both kinds are pull only. setCommunity assigns a field and returns, and setDirty does the same, so a screen drawn before the change stays as it was until it happens to ask again.

The dirty flag shows the problem best. The comment on syncCommunities says it marks the data for reloading by the screens that show it, in the plural, yet there is one boolean behind it. Take two open screens and a call to syncCommunities. The flag becomes true, the first screen reads true, reloads and calls setDirty(false), and the second screen then reads false and keeps old data. Nothing in the present lines can tell the second screen what it missed.

I could give each screen its own flag or a revision number to compare. That repairs the shared flag, but the screen still has to ask at the right moment, and it does nothing for the settings. Registered observers cover all three cases with one idea, and the polling accessors stay for code that uses them today. In the example, both screens are called for the same syncCommunities, and the first one lowering the flag does not stop the call to the second.

For the settings, the obvious spot to hook is the private put method. I decide against it. The gesture switch is written straight to the default preferences, removals go through their own editors, and I know that DataRepository opens the same store by PREFS_NAME itself. Any change made that way would go unannounced. The platform already reports changes per store, so one OnSharedPreferenceChangeListener on both stores catches them whichever code does the writing.

That listener has to live in a field. SharedPreferences does not keep strong references to its listeners, so an anonymous object passed only to the register call could be collected and go silent. The singleton lives as long as the process, which makes a final field on it the right owner. Registration belongs in the branch of getInstance(Context) that binds the stores, since that is the first moment they exist.

The default store may well hold keys that have nothing to do with this class. Passing all of them on would make the callback noisy and would promise more than the cache owns, so only the gesture switch is forwarded from there. A report with a null key means that a whole store was emptied. From the default store I translate it to the gesture switch key, because that value may have changed, and from the private store I pass the null on and document it.

The wipe needs real care. Today clear() calls the editor's own clear and writes the privacy value back. Older platform versions do not report keys dropped that way, and newer ones send a null key, so an observer waiting for the token key would hear nothing useful. Removing each stored key by name makes every one of them reported on all versions. Privacy is skipped in that loop and still written with the value read beforehand, so the stored result is the same as now.

As an example, take a store with token "abc", sound_on false and privacy_accepted true, a community set and the gesture switch on, and call clear(true). Under the present lines the stored values end up right, but no screen is told. Under the new ones, observers hear about token and sound_on, then that the community is null, then about pref_gestures_status. Privacy stays true and is not reported, because putting an equal value is no change for the store.

Order inside clear() matters too. On the main thread, apply can call listeners before it returns. If the community were dropped afterwards, as now, an observer reacting to the vanished token would still find a community. So I set the field to null first, then apply, and announce the community last, and only if there was one. The gesture switch is still a second step, as it lives in the other store.

For setCommunity I announce only when the reference differs. I know nothing certain about equality on CommunityModel, and announcing every assignment would let an observer that stores the same object again from its callback recurse without end. A model altered in place is what syncCommunities is for. setDirty(true), on the other hand, is announced every time, even if the flag is already up, because otherwise a flag that nobody lowered would swallow the next request.

The store callbacks arrive on the main thread, and screens will want the same from the in-memory half. If the caller is already there, delivery is immediate, otherwise it is posted. The community is read at delivery, not captured when it is set. If one observer replaces the community during a callback, or two background calls come close together, the last thing anyone is told is the current value and not an older one. With no observers nothing is posted at all, so today's callers do no extra work on that path.

Observers are held strongly, which means a screen has to unregister when it goes away or it would be kept alive. Weak references would avoid that, but an anonymous observer could then disappear silently, the same trap as with the store listener, so I prefer a plain rule in the comment. A CopyOnWriteArrayList lets an observer unregister itself from inside a callback. The cost is that one removed by another observer during a round may still get that round's call, and the comment should say so.

I make the observer an abstract class with empty methods, so that a screen overrides only what it cares about. Since settings are reported by key, the three keys written as bare literals, unbind_skipped, unbind_checked and x5_enabled, need public names like the rest. The strings themselves must not change, as saved data rests on them. The comment saying that the clear inside clear() spares the gesture switch also stops being true and has to be reworded.

Tests should pin down that two observers both hear a reload request even when the first lowers the flag, that setting the same community twice announces once, and that setDirty(false) announces nothing. For the stores, clear() should report each removed key, leave an accepted privacy statement true and unreported, and show no community to an observer called for a setting. An unrelated key in the default store should stay silent, and a write made directly to the private store should be heard. Finally, an observer registered before the stores are bound should hear settings once they are.

@@ -4,17 +4,23 @@
  * other values go through SharedPreferences: most keys go to the private "community_cache" store
  * through put, and the gesture switch goes to the default preferences. getInstance(Context) must
  * run once before any preference accessor, because prefs and defaultPrefs stay null until then.
- * getInstance() returns the same object whether or not it is bound.
+ * getInstance() returns the same object whether or not it is bound. Screens can follow the
+ * community and the settings through addObserver; it may be called before binding, but settings
+ * are reported only from then on.
  */
 package app.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.beltabex.qrcloud.model.CommunityModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommunityCache {
 
     private CommunityCache() {
@@ -47,7 +53,88 @@
     }
 
     public void setCommunity(CommunityModel community) {
+        // Only another object counts as a change, so an observer that sets the same one again
+        // from its callback does not start a new round.
+        boolean replaced = this.community != community;
         this.community = community;
+        if (replaced) announceCommunity();
+    }
+
+    // ---- Observers: told on the main thread about the community and the stored settings. ----
+
+    /**
+     * Base class for whoever wants to follow this object; override only what is needed. Nothing is
+     * reported on registration, so read the current values through the getters at that point.
+     */
+    public abstract static class Observer {
+        /** Another community became the current one; null when it was dropped. */
+        public void onCommunityChanged(CommunityModel community) {
+        }
+
+        /**
+         * The community data has to be loaded again. Called for every request, whatever other
+         * observers do with the dirty flag; do not call setDirty(true) from here.
+         */
+        public void onCommunitiesOutdated() {
+        }
+
+        /**
+         * The value under one of the KEY_ constants was changed or removed. The key is null when
+         * other code emptied the whole store at once and the platform reports that.
+         */
+        public void onSettingChanged(String key) {
+        }
+    }
+
+    /** Copied on write, so an observer may remove itself from inside a callback. */
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer; a second registration of the same one has no effect. It is held
+     * strongly, so a screen must call removeObserver when it is destroyed.
+     */
+    public void addObserver(Observer observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Ends the reports to this observer. If another observer removes it during a round of calls,
+     * it may still get the call of that round.
+     */
+    public void removeObserver(Observer observer) {
+        observers.remove(observer);
+    }
+
+    private void announceCommunity() {
+        announce(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read at delivery, so the last report always carries the current
+                // community, even if it was replaced again in the meantime.
+                for (Observer observer : observers) observer.onCommunityChanged(community);
+            }
+        });
+    }
+
+    private void announceOutdated() {
+        announce(new Runnable() {
+            @Override
+            public void run() {
+                for (Observer observer : observers) observer.onCommunitiesOutdated();
+            }
+        });
+    }
+
+    /** Called by storeListener only, which the platform already runs on the main thread. */
+    private void announceSetting(String key) {
+        for (Observer observer : observers) observer.onSettingChanged(key);
+    }
+
+    /** Runs the round at once on the main thread, and posts it there from any other thread. */
+    private void announce(Runnable round) {
+        if (observers.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) round.run();
+        else new Handler(Looper.getMainLooper()).post(round);
     }
 
     // ---- Settings of this install, kept in SharedPreferences; reached through getInstance(Context). ----
@@ -76,14 +163,35 @@
     public static final String KEY_ADVERTISE_INDEX = "advertise_index";
     public static final String KEY_VERIFIED = "verified";
     public static final String KEY_ACTIVE = "active";
+    public static final String KEY_UNBIND_SKIPPED = "unbind_skipped";
+    public static final String KEY_UNBIND_CHECKED = "unbind_checked";
+    public static final String KEY_X5_ENABLED = "x5_enabled";
 
     private SharedPreferences prefs;
     /**
-     * The gesture switch lives here rather than in prefs, so the clear() inside clear() leaves it
-     * intact, and clear(boolean) has to turn it off itself.
+     * The gesture switch lives here rather than in prefs, so clear(), which empties only prefs,
+     * leaves it intact, and clear(boolean) has to turn it off itself.
      */
     private SharedPreferences defaultPrefs;
     private boolean dirty;
+
+    /**
+     * Hears every change of both stores, also those written without this class. It has to be a
+     * field: SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+                    if (store == prefs) {
+                        announceSetting(key);
+                    } else if (key == null || KEY_GESTURES_ENABLED.equals(key)) {
+                        // Other keys of the default store do not belong to this class; a null key
+                        // means the store was emptied, and the switch with it.
+                        announceSetting(KEY_GESTURES_ENABLED);
+                    }
+                }
+            };
 
     public static CommunityCache getInstance(Context context) {
         CommunityCache cache = getInstance();
@@ -95,6 +203,8 @@
             Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             cache.prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             cache.defaultPrefs = PreferenceManager.getDefaultSharedPreferences(app);
+            cache.prefs.registerOnSharedPreferenceChangeListener(cache.storeListener);
+            cache.defaultPrefs.registerOnSharedPreferenceChangeListener(cache.storeListener);
         }
         return cache;
     }
@@ -115,7 +225,8 @@
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else editor.putString(key, value == null ? null : String.valueOf(value));
         // apply() updates the in-memory map at once and writes to disk in the background, so a
-        // getter called right after already sees the value.
+        // getter called right after already sees the value. Observers are told by storeListener,
+        // and only if the value differs from the stored one.
         editor.apply();
     }
 
@@ -167,8 +278,15 @@
     public String getAccountCode() { return prefs.getString(KEY_ACCOUNT_CODE, ""); }
     public boolean hasCommunity() { return community != null; }
     public boolean isDirty() { return dirty; }
-    public void setDirty(boolean dirty) { this.dirty = dirty; }
-    /** Marks the community data for reloading by the screens that show it. */
+    /**
+     * Every true is announced, even when the flag is already up, so that no request is lost; false
+     * only lowers the flag.
+     */
+    public void setDirty(boolean dirty) {
+        this.dirty = dirty;
+        if (dirty) announceOutdated();
+    }
+    /** Marks the community data for reloading and tells the observers that show it. */
     public void syncCommunities() { setDirty(true); }
 
     // session values kept for DataRepository
@@ -202,26 +320,34 @@
     public boolean isVerified() { return prefs.getBoolean(KEY_VERIFIED, false); }
     public boolean isActive() { return prefs.getBoolean(KEY_ACTIVE, false); }
     /**
-     * Literal keys, but still kept in prefs, so clear() removes them as well.
-     */
-    public void setUnbindSkipped(boolean skipped) { put("unbind_skipped", skipped); }
-    public void setUnbindChecked(boolean checked) { put("unbind_checked", checked); }
-    public boolean isX5Enabled() { return prefs.getBoolean("x5_enabled", true); }
+     * Kept in prefs like the other flags, so clear() removes them as well.
+     */
+    public void setUnbindSkipped(boolean skipped) { put(KEY_UNBIND_SKIPPED, skipped); }
+    public void setUnbindChecked(boolean checked) { put(KEY_UNBIND_CHECKED, checked); }
+    public boolean isX5Enabled() { return prefs.getBoolean(KEY_X5_ENABLED, true); }
 
     /** Drops the session values (token, session id, refresh token). */
     public void resetState() {
         // Removes only these three keys; the timestamp, the account fields and all flags keep
-        // their values.
+        // their values. One edit for all three: an observer told about one of them finds the
+        // other two gone as well.
         prefs.edit().remove(KEY_TOKEN).remove(KEY_SESSION_ID).remove(KEY_REFRESH_TOKEN).apply();
     }
 
     /** Drops every stored setting except the accepted privacy statement. */
     public void clear() {
-        // Read before editing: Editor.clear() takes effect before the puts of the same edit,
-        // whatever their order, so the saved value is written back and survives.
         boolean privacy = isPrivacyAccepted();
-        prefs.edit().clear().putBoolean(KEY_PRIVACY_ACCEPTED, privacy).apply();
+        // Dropped before the stores report anything, so no observer meets the old community next
+        // to the emptied settings.
+        boolean hadCommunity = hasCommunity();
         community = null;
+        // Removed one by one, because Editor.clear() does not report the single keys.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!KEY_PRIVACY_ACCEPTED.equals(key)) editor.remove(key);
+        }
+        editor.putBoolean(KEY_PRIVACY_ACCEPTED, privacy).apply();
+        if (hadCommunity) announceCommunity();
     }
 
     /** As clear(); withGesture also turns the gesture lock off. */
